The seed state payload has no way to say whether its type is one the app handles. That knowledge sits only in the push handler, as a chain of twelve separate equality checks for 0 through 11, and every reader of the type has to repeat it. The model should answer this question itself. That way the handler and any later reader share one definition of the known types.

Today MessageSeedState is a plain holder. It has a `type` int with a getter and setter, and nothing in the class says which values are meaningful. The push service deserialises the model, then tests `getParasExt().getType()` against 0, 1, 2 and so on up to 11, one comparison at a time, before saving the record. The set of known types is therefore defined by twelve repeated calls in a caller, not by the type that owns the field. Any other reader of stored seed states would have to copy the chain. If a type 12 is ever introduced, every copy has to grow by one more clause.

The values form an unbroken run from 0 to 11, so one range test is an exact replacement for the chain. I want two named bounds, FIRST_KNOWN_TYPE and LAST_KNOWN_TYPE, on MessageSeedState, and a `hasKnownType()` method beside `getType`/`setType` that checks `type >= FIRST_KNOWN_TYPE && type <= LAST_KNOWN_TYPE`. I considered an enum, or a set of allowed values. Both would be heavier than the data needs, and an enum would tempt a change to the stored int, which the DAO and the adapter probably read directly. The int field and its accessors stay exactly as they are.

The handler reaches the type through `getParasExt()`, so I also give the outer model a `hasKnownSeedStateType()` that delegates to the nested check. It treats a missing ParasExt as unknown instead of dereferencing it. Nothing calls either method yet, so existing behaviour is untouched. The handler can switch from its chain to the outer method later.

The model is filled by name from JSON. Static final fields are probably skipped by the JSON mapper, and `hasX` methods are not bean getters, so neither addition should change what is read or written. This still has to be checked if the model is ever serialised back out. The fields `Paras`, `ParasExt` and `UseNotice` and all existing accessors keep their names.

Some examples. For a payload with type 7, the handler's chain gives true today, and `hasKnownType()` gives true because 7 lies between 0 and 11. For type 12 the chain gives false, and the new check also gives false because 12 > 11. For type -1 both give false, since -1 < 0. For a model whose ParasExt is null, the handler's chain would throw today, while `hasKnownSeedStateType()` returns false. A test should pin the boundaries 0 and 11 as known, -1 and 12 as unknown, and the null ParasExt case.

@@ -52,7 +52,22 @@
         this.UseNotice = useNotice;
     }
 
+    /**
+     * Whether the payload carries a seed state type the app knows how to handle. A message
+     * without ParasExt counts as unknown.
+     */
+    public boolean hasKnownSeedStateType() {
+        return ParasExt != null && ParasExt.hasKnownType();
+    }
+
     public static class MessageSeedState {
+        /**
+         * Seed state types are numbered without gaps from FIRST_KNOWN_TYPE to LAST_KNOWN_TYPE,
+         * both included.
+         */
+        public static final int FIRST_KNOWN_TYPE = 0;
+        public static final int LAST_KNOWN_TYPE = 11;
+
         private long id;
         private String userId;
         private int type;
@@ -92,6 +107,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when type lies within FIRST_KNOWN_TYPE..LAST_KNOWN_TYPE, so callers need not
+         * compare it value by value.
+         */
+        public boolean hasKnownType() {
+            return type >= FIRST_KNOWN_TYPE && type <= LAST_KNOWN_TYPE;
         }
 
         public String getTitle() {
